A model reply can ask for several tool calls at once, but this response class only exposes the first one. The function name and arguments of every later call in the tool_calls array are unreachable, so any later calls the model asks for in one turn are silently dropped. Callers need to know how many tool calls a reply holds. For each one, by position, they need its function name, its parsed arguments and the call id where the server sends one. Existing callers that only read the first call must keep getting exactly what they get today.

Today the tool-call side of this class rests on `getReplyMessage`. It returns choices[0].message when there is a non-empty choices array, and otherwise the root "message" of an Ollama-style reply. `isToolCall` looks for a non-empty "tool_calls" array in that message. `getArguments` and `getFunctionName` each repeat the same four-step walk: the message, its tool_calls array, element 0, and that element's "function" object. The comment in `getArguments` states the limitation outright: only the first tool call is read, even when the reply lists several. Nothing in the class reports how many calls there are or lets a caller reach any entry after element 0.

That is a real gap for an agent loop. A reply whose tool_calls array holds two entries asks the caller to run two functions. A caller built on this class runs one and has no way to learn the other existed. OpenAI-style servers also give each entry an "id", and the follow-up message carrying the tool result has to echo it. The class exposes no tool call ids, so even the single-call case cannot be answered properly through it.

What I want is indexed access. `getToolCallCount()` reports the size of the tool_calls array and returns 0 for a plain text reply. `getFunctionName(int)` and `getArguments(int)` read the entry at a position. `getToolCallId(int)` returns that entry's "id" as text, or null when the server does not send one, which Ollama does not. The existing no-argument `getFunctionName()` and `getArguments()` stay as overrides and delegate with index 0. That way the base-class contract and every caller that uses them see no difference.

I considered a method that returns every tool call as a list of small objects. That needs a new type to carry the name, arguments and id, or it means handing out raw JSONObjects. The raw objects would push the Ollama-versus-OpenAI argument handling back onto every caller. Index-based accessors keep that format knowledge here, where the class already keeps it. They also mirror how `getArguments` and `getFunctionName` already look. A caller can loop from 0 to the count and use the same methods it uses now.

The shared walk moves into two protected helpers. `getToolCalls()` returns the tool_calls array of the reply message, or null when there is no raw response, no message, or no array. `getToolCall(int)` returns the entry at an index, or null when the array is missing or the index is negative or not below the array size. `isToolCall` then becomes a check that the count is above 0. That matches its present rule exactly: a missing array or an empty one means false, and a null raw response means false.

With the helpers in place, `getArguments(int)` takes the entry from `getToolCall(int)` and returns null when there is none. It then reads its "function" object and runs the same argument handling as today. An argument value that is already a JSONObject is returned as it stands. A string is parsed with the `JSONParser` the class already uses, and the result is returned only if it is an object. Any other case returns null. The comments around that parsing stay true as written, so only the comment about reading the first call needs rewording.

`getFunctionName(int)` follows the same pattern and returns the "name" of the entry's function. `getToolCallId(int)` reads the entry's own "id" and does not touch the function object. I use `toString` on it, the same way `getId` and `getModel` already treat root fields, so a numeric id still comes back as text.

There is one behaviour I deliberately keep. Today, a tool call entry without a "function" object makes `getArguments` and `getFunctionName` throw a NullPointerException when they dereference it. The new indexed methods cast the "function" value and dereference it in the same way. The first-call methods therefore fail on exactly the same malformed input they fail on now. The new null return covers only a position with no entry, which could not be asked for before. Likewise, `getReplyMessage` still casts choices[0] to a JSONObject. A malformed choices entry fails as it does today, because `isToolCall` still goes through it.

Here is a concrete example. Take an OpenAI-style reply whose choices[0].message.tool_calls holds two entries. The first is {"id":"call_1","function":{"name":"search","arguments":"{\"q\":\"x\"}"}} and the second is {"id":"call_2","function":{"name":"lookup","arguments":{"id":5}}}. Today `isToolCall()` is true, `getFunctionName()` gives "search", `getArguments()` gives the object {"q":"x"} parsed from the string, and the "lookup" entry cannot be reached. After the change those three results are the same. In addition, `getToolCallCount()` gives 2, `getFunctionName(1)` gives "lookup", `getArguments(1)` gives {"id":5} as it stands because it is already an object, `getToolCallId(0)` gives "call_1", and `getFunctionName(2)` gives null.

Now an Ollama-style reply: {"message":{"role":"assistant","content":"","tool_calls":[{"function":{"name":"search","arguments":{"q":"x"}}}]}}. It has no choices array, so the root message is used. The count is 1, `getFunctionName(0)` is "search", `getArguments(0)` is {"q":"x"}, and `getToolCallId(0)` is null because the entry has no "id". A plain text reply such as the usage sample in `getTokensUsed` has no tool_calls. For it the count is 0, `isToolCall()` is false, and every indexed accessor returns null for any index.

`isSuccessful`, `getStatus` and `isComplete` depend on `getMessage` and `isToolCall`. Since `isToolCall` keeps its truth table, they report the same values as before. `getMessage` is not involved in tool-call reading and stays as it is. The code that drives runs probably only checks `isSuccessful()` and reads `getMessage()`. The session chunking code does the same, so it keeps compiling and behaving the same.

The comments need attention. The class header should say that every tool call can be read by position and that the unindexed methods read the first. The comment in `getArguments` that says later calls are never read becomes false and has to go. The comment on `getFunctionName` is reworded to say that it delegates to index 0. The note in `isToolCall` about a missing or empty array counting as plain text stays, because it is still accurate.

A test should pin several things down. A two-entry OpenAI reply should report count 2 and give both names, both argument objects and both ids. A mixed reply, where one entry has string arguments and one has object arguments, should parse both. An Ollama reply should report its count and give a null id. Indexes -1 and equal to the count should return null. A text-only reply should have count 0 and `isToolCall()` false. The first-call methods should return the same results as the indexed ones at index 0. A string argument of "[1]" at index 1 should still give null, the same as the existing rule for non-object JSON.

@@ -2,7 +2,8 @@
  * Reads a chat reply stored as raw JSON and answers questions about it for callers of the LLM
  * response interface. It accepts replies with a choices array whose first entry holds the message,
  * replies with the message at the root, and, for text only, a root "response" string.
- * getReplyMessage picks the message for the tool-call methods, while getMessage checks the reply
+ * getReplyMessage picks the message for the tool-call methods. Every entry of its tool_calls array
+ * can be read by position, and the methods without an index read the first. getMessage checks the reply
  * shapes in its own order. isSuccessful, getStatus and isComplete all derive from getMessage and
  * isToolCall.
  */
@@ -21,18 +22,7 @@
 	public boolean isToolCall()
 	{
 		// A reply with no tool_calls array, or an empty one, counts as plain text.
-		if (getRawResponse() != null)
-		{
-			JSONObject message = getReplyMessage();
-			if (message == null)
-			{
-				return false;
-			}
-
-			JSONArray toolCalls = (JSONArray) message.get("tool_calls");
-			return toolCalls != null && !toolCalls.isEmpty();
-		}
-		return false;
+		return getToolCallCount() > 0;
 	}
 
 	/** choices[0].message, or the message at the root of an Ollama-style reply. */
@@ -48,16 +38,53 @@
 		return (JSONObject) ((JSONObject) choices.get(0)).get("message");
 	}
 
+	/** The tool_calls array of the reply message, or null when the reply has none. */
+	protected JSONArray getToolCalls()
+	{
+		if (getRawResponse() == null)
+		{
+			return null;
+		}
+		JSONObject message = getReplyMessage();
+		if (message == null)
+		{
+			return null;
+		}
+		return (JSONArray) message.get("tool_calls");
+	}
+
+	/** Number of tool calls in the reply, 0 for a plain text reply. */
+	public int getToolCallCount()
+	{
+		JSONArray toolCalls = getToolCalls();
+		return toolCalls == null ? 0 : toolCalls.size();
+	}
+
+	/** The tool call at index, or null when there is no tool call at that position. */
+	protected JSONObject getToolCall(int index)
+	{
+		JSONArray toolCalls = getToolCalls();
+		if (toolCalls == null || index < 0 || index >= toolCalls.size())
+		{
+			return null;
+		}
+		return (JSONObject) toolCalls.get(index);
+	}
+
 	@Override
 	public JSONObject getArguments()
 	{
-		// Only the first tool call is read, even when the reply lists several.
-		if (!isToolCall()) return null;
-
-		JSONObject message = getReplyMessage();
-		JSONArray toolCalls = (JSONArray) message.get("tool_calls");
-		JSONObject firstToolCall = (JSONObject) toolCalls.get(0);
-		JSONObject functionCall = (JSONObject) firstToolCall.get("function");
+		// Reads the first tool call; getArguments(int) reaches the others.
+		return getArguments(0);
+	}
+
+	/** Arguments of the tool call at index, or null when there is no tool call at that position. */
+	public JSONObject getArguments(int index)
+	{
+		JSONObject toolCall = getToolCall(index);
+		if (toolCall == null) return null;
+
+		JSONObject functionCall = (JSONObject) toolCall.get("function");
 
 		// Ollama gives the arguments as an object, OpenAI as a JSON string.
 		if (functionCall.get("arguments") instanceof JSONObject)
@@ -159,16 +186,32 @@
 	@Override
 	public String getFunctionName()
 	{
-		// Returns the name from the first tool call only, or null when the reply is not a tool
-		// call.
-		if (!isToolCall()) return null;
-
-		JSONObject message = getReplyMessage();
-		JSONArray toolCalls = (JSONArray) message.get("tool_calls");
-		JSONObject firstToolCall = (JSONObject) toolCalls.get(0);
-		JSONObject functionCall = (JSONObject) firstToolCall.get("function");
+		// Returns the name from the first tool call, or null when the reply is not a tool call.
+		return getFunctionName(0);
+	}
+
+	/** Function name of the tool call at index, or null when there is no tool call at that position. */
+	public String getFunctionName(int index)
+	{
+		JSONObject toolCall = getToolCall(index);
+		if (toolCall == null) return null;
+
+		JSONObject functionCall = (JSONObject) toolCall.get("function");
 
 		return (String) functionCall.get("name");
+	}
+
+	/**
+	 * Id of the tool call at index, needed when answering it with a tool result. Null when there is
+	 * no tool call at that position or the server sends no id, as Ollama does not.
+	 */
+	public String getToolCallId(int index)
+	{
+		JSONObject toolCall = getToolCall(index);
+		if (toolCall == null) return null;
+
+		Object id = toolCall.get("id");
+		return id != null ? id.toString() : null;
 	}
 
 
